Gun parts animated through quads can only move at an even pace: a magazine slides out, a grenade slides in and a bolt turns at the same speed from the first tick of the range to the last, then stops dead. That looks mechanical next to the rest of the animations. Translators and rotators should be able to ease their motion, starting slow, ending slow or both, or overshooting or bouncing as a part settles. Every animator declared today must keep compiling and moving exactly as it does now.

Right now every ranged animator gets its share of the full amount from Motion.at. That method turns the variable's value into a fraction of the range, (value − from) / (to − from), and returns it unchanged for TO, one minus it for FROM, and 1 for CONSTANT. So the share is strictly linear in the variable. Translator scales its direction by that share and Rotator scales its rotation by it. No other hook exists. The only way to get a non-linear move today is to stack several Translators with neighbouring ranges and different amounts. That is clumsy, and the result still moves in straight segments.

What I want is a choice of curve between the ends of the range. The natural place for it is between computing the raw fraction and handing it back: ease the fraction, then let Motion decide whether the part grows into it or shrinks out of it. Putting the curve there means TO and FROM keep their meaning. FROM with an ease-in curve gives 1 − t², which leaves the full amount slowly and then hurries to none. The Motion comment already says both run "in the same direction", and that stays true with the curve applied before the FROM inversion.

I considered folding the curve into Motion itself, with constants like TO_EASED. That would multiply the enum by every curve and mix two independent ideas. A separate Easing enum, held by Ranged beside the Motion, keeps them orthogonal. Any Ranged subclass gets it for free through share(values). Each curve is a small closed formula on a float in [0, 1], so an enum with a switch in one ease method keeps them all in one readable place. That matches how Motion is already written.

The curves I want are the common ones: LINEAR, quadratic and cubic in, out and in-out, a sine in-out, a back-out that overshoots slightly before settling, and a bounce-out for parts that drop into place. Every one of them gives 0 at 0 and 1 at 1, so the ends of a range look the same whatever the curve. For BACK_OUT I use the usual overshoot constant 1.70158. At t = 0 it gives 1 − 2.70158 + 1.70158 = 0, and at t = 1 it gives 1. For BOUNCE_OUT I use the usual piecewise parabolas with 7.5625 and 2.75. Its last piece at t = 1 gives 7.5625 × (1 − 2.625/2.75)² + 0.984375, which is 0.015625 + 0.984375 = 1.

Compatibility is the main constraint. Many model classes build Translators as Translator(Motion, GunModelVariables, float, int, int, Direction...). The sniper slide builds a Rotator with (Motion, GunModelVariables, float, int, int, Axis, Vector3f). Those signatures stay exactly as they are and delegate to new constructors with Easing.LINEAR. The new constructors put the Easing straight after the Motion. Translator ends in Direction varargs, so the easing cannot go at the end, and placing it second keeps the two overloads unambiguous. An old call has a GunModelVariables in second place, which can never match an Easing parameter. Ranged gets the same pair of protected constructors, and Vanisher keeps calling the old one, since hiding a part has nothing to ease.

Motion.at gains the easing as a parameter. It is private and only share calls it, so nobody outside notices. I also let it return 1 for CONSTANT before doing anything else. CONSTANT already returned 1 whatever the fraction was, so this only skips a pointless ease call and makes it plain that easing has no effect on a constant animator. The sniper slide's CONSTANT rotation and the rocket's CONSTANT translation keep giving their full amount at every value in range.

LINEAR returns its argument unchanged. So for every animator built through the old constructors, the share is the same float it is today: the same double division cast to float, and for FROM the same 1 − done. That is the property a test should pin down first. For a Translator built the old way, the vertex positions after apply must equal what the present code produces, value by value across its range.

For a concrete case, take a magazine Translator on RELOAD with TO, amount 1, range 4 to 7 and SOUTH plus DOWN. test admits values 4, 5 and 6, so the raw fractions are 0, 1/3 and 2/3. Today the shares are 0, 0.333 and 0.667, and the magazine moves a third of a pixel along each axis per tick. With QUAD_OUT the shares become 0, 1 − (2/3)² ≈ 0.556 and 1 − (1/3)² ≈ 0.889. The magazine jumps out quickly and then slows as it nears its end. With FROM and the same range and curve, the shares would be 1, 0.444 and 0.111.

A second example shows a curve at a coarser sampling. A range from 1 to 6 gives raw fractions 0, 0.2, 0.4, 0.6 and 0.8 at values 1 to 5. Under CUBIC_IN_OUT these become 0, 4 × 0.008 = 0.032, 4 × 0.064 = 0.256, 1 − 4 × 0.064 = 0.744 and 1 − 4 × 0.008 = 0.968. The middle of the move carries most of the distance. Because the variables are integers, a curve is only sampled at whole ticks. A short range therefore shows little of its shape, and a longer range shows it well. That limit comes from the integer values, not from the curves.

There are edge cases. Ranged.test admits values only in [from, to), so the raw fraction always lies in [0, 1). BACK_OUT is the one curve that leaves [0, 1] inside the range, peaking slightly above 1 at around 0.6 of the way. That overshoot is intended: the part briefly passes its end position. I do not clamp the fraction, because clamping would change what apply gives if it is ever called outside the tested range. That is probably never the case, but the linear path must stay bit-for-bit as it is. The existing problem of a range where from equals to, which divides by zero, is not something this change touches. Such a range also admits no values under test.

I also need to keep the comments honest. The Motion comment describes the share as growing "from none to all". With easing it still does, but along the chosen curve, so the comment should say that the curve applies and that CONSTANT ignores it. The Ranged comment gains a line saying the share is eased. The new Translator and Rotator constructors get a short comment saying that they are the easing variants of the ones above.

Apart from LINEAR matching the old shares, tests should check that every Easing constant gives exactly 0 at 0 and 1 (within float rounding) at 1. They should also check that CONSTANT yields 1 regardless of the curve, and that a FROM translator with an ease-in curve moves less in its first tick than its linear twin. A check that the BOUNCE_OUT pieces join continuously at 1/2.75, 2/2.75 and 2.5/2.75 would catch a mistyped offset.

Nothing outside this class has to change for the feature to exist. Model classes opt in by passing an Easing to the new constructors, and the shared model code that runs test and apply on each animator is untouched, because share(values) is still the single place the amount is decided.

@@ -51,7 +51,8 @@
 
     /**
      * How much of its full amount an animator gives while its variable runs from `from` to `to`: TO grows from none to
-     * all, FROM shrinks from all to none, both in the same direction, and CONSTANT holds all.
+     * all, FROM shrinks from all to none, both in the same direction and along the animator's easing, and CONSTANT
+     * holds all whatever the easing.
      */
     public enum Motion
     {
@@ -59,10 +60,82 @@
         TO,
         CONSTANT;
 
-        private float at(int value, int from, int to)
-        {
-            float done = (float) (((double) value - from) / ((double) to - from));
-            return this == TO ? done : this == FROM ? 1 - done : 1;
+        private float at(int value, int from, int to, Easing easing)
+        {
+            if (this == CONSTANT)
+                return 1;
+            float done = easing.ease((float) (((double) value - from) / ((double) to - from)));
+            return this == TO ? done : 1 - done;
+        }
+    }
+
+    /**
+     * How an animator's share runs between the ends of its range. LINEAR keeps an even pace, the IN kinds start slow,
+     * the OUT kinds end slow and the IN_OUT kinds do both; BACK_OUT passes its end a little before it settles, and
+     * BOUNCE_OUT bounces at the end like a part dropping into place. Every kind gives 0 at the start and 1 at the end.
+     */
+    public enum Easing
+    {
+        LINEAR,
+        QUAD_IN,
+        QUAD_OUT,
+        QUAD_IN_OUT,
+        CUBIC_IN,
+        CUBIC_OUT,
+        CUBIC_IN_OUT,
+        SINE_IN_OUT,
+        BACK_OUT,
+        BOUNCE_OUT;
+
+        private static final float OVERSHOOT = 1.70158F;
+        private static final float BOUNCE = 7.5625F;
+        private static final float BOUNCE_SPAN = 2.75F;
+
+        /**
+         * Eases progress, where 0 is the start of the range and 1 its end.
+         */
+        public float ease(float progress)
+        {
+            float rest = 1 - progress;
+            switch (this)
+            {
+                case QUAD_IN:
+                    return progress * progress;
+                case QUAD_OUT:
+                    return 1 - rest * rest;
+                case QUAD_IN_OUT:
+                    return progress < 0.5F ? 2 * progress * progress : 1 - 2 * rest * rest;
+                case CUBIC_IN:
+                    return progress * progress * progress;
+                case CUBIC_OUT:
+                    return 1 - rest * rest * rest;
+                case CUBIC_IN_OUT:
+                    return progress < 0.5F ? 4 * progress * progress * progress : 1 - 4 * rest * rest * rest;
+                case SINE_IN_OUT:
+                    return (float) (1 - Math.cos(Math.PI * progress)) / 2;
+                case BACK_OUT:
+                    return 1 - (OVERSHOOT + 1) * rest * rest * rest + OVERSHOOT * rest * rest;
+                case BOUNCE_OUT:
+                    return bounceOut(progress);
+                default:
+                    return progress;
+            }
+        }
+
+        private static float bounceOut(float progress)
+        {
+            if (progress < 1 / BOUNCE_SPAN)
+                return BOUNCE * progress * progress;
+            if (progress < 2 / BOUNCE_SPAN)
+                return BOUNCE * square(progress - 1.5F / BOUNCE_SPAN) + 0.75F;
+            if (progress < 2.5F / BOUNCE_SPAN)
+                return BOUNCE * square(progress - 2.25F / BOUNCE_SPAN) + 0.9375F;
+            return BOUNCE * square(progress - 2.625F / BOUNCE_SPAN) + 0.984375F;
+        }
+
+        private static float square(float value)
+        {
+            return value * value;
         }
     }
 
@@ -83,18 +156,25 @@
         void apply(List<BakedQuad> quads, List<Integer> values);
 
         /**
-         * Works while its variable is in [from, to).
+         * Works while its variable is in [from, to), its share eased along the way (evenly unless told otherwise).
          */
         abstract class Ranged implements Animator
         {
             protected final Motion motion;
+            protected final Easing easing;
             protected final GunModelVariables variable;
             protected final int from;
             protected final int to;
 
             protected Ranged(Motion motion, GunModelVariables variable, int from, int to)
             {
+                this(motion, Easing.LINEAR, variable, from, to);
+            }
+
+            protected Ranged(Motion motion, Easing easing, GunModelVariables variable, int from, int to)
+            {
                 this.motion = motion;
+                this.easing = easing;
                 this.variable = variable;
                 this.from = from;
                 this.to = to;
@@ -114,7 +194,7 @@
 
             protected float share(List<Integer> values)
             {
-                return motion.at(values.get(0), from, to);
+                return motion.at(values.get(0), from, to, easing);
             }
         }
 
@@ -127,7 +207,15 @@
              */
             public Translator(Motion motion, GunModelVariables variable, float amount, int from, int to, Direction... directions)
             {
-                super(motion, variable, from, to);
+                this(motion, Easing.LINEAR, variable, amount, from, to, directions);
+            }
+
+            /**
+             * As above, with the move eased along the range.
+             */
+            public Translator(Motion motion, Easing easing, GunModelVariables variable, float amount, int from, int to, Direction... directions)
+            {
+                super(motion, easing, variable, from, to);
                 for (Direction side : directions.length == 0 ? new Direction[] {Direction.SOUTH} : directions)
                     direction.add(side.getStepX(), side.getStepY(), side.getStepZ());
                 direction.mul(amount);
@@ -147,7 +235,15 @@
 
             public Rotator(Motion motion, GunModelVariables variable, float angle, int from, int to, Direction.Axis axis, Vector3f pivot)
             {
-                super(motion, variable, from, to);
+                this(motion, Easing.LINEAR, variable, angle, from, to, axis, pivot);
+            }
+
+            /**
+             * As above, with the turn eased along the range.
+             */
+            public Rotator(Motion motion, Easing easing, GunModelVariables variable, float angle, int from, int to, Direction.Axis axis, Vector3f pivot)
+            {
+                super(motion, easing, variable, from, to);
                 this.rotation = new Vector3f(axis == Direction.Axis.X ? angle : 0, axis == Direction.Axis.Y ? angle : 0, axis == Direction.Axis.Z ? angle : 0);
                 this.pivot = pivot;
             }
